Auto-detection of the printers in this pack is too strict. A printer is recognised only when one of its names is exactly the brand prefix plus a listed model, so one that reports the bare model code, uses underscores instead of hyphens, or appends a serial number gets no driver and has to be set up by hand. Such names should be recognised in whichever reported name field they appear. Incomplete or different model codes must still be refused, printers recognised today must keep the same result, and the returned handle should still carry the listed model name.

Detection in getDriverHandle happens in two steps today. First there is a gate: the lowercased printer.model, or tmodel, or zmodel, has to start with the brand prefix. Only then does the loop build the branded name for each entry of printers_models and compare it with model, xmodel, tmodel and zmodel through equalsIgnoreCase. Both steps have to succeed, and each of them turns away names that clearly identify a listed printer.

The gate is the first cause. A printer whose model is "RG-MTP58B", with the other names null, becomes "rg-mtp58b", which does not start with the brand, so the loop is never reached and the list comes back empty. The gate is also uneven: model is lowercased before the test, while tmodel and zmodel are tested as stored, so a capitalised brand in either of those does not open it. And xmodel is compared in the loop but never consulted in the gate, so a perfect name there is useless on its own.

The second cause is the whole-string comparison. Take the brand word followed by "rg_mtp80b-0042" as the model. It passes the gate, but the listed name has a hyphen where this one has an underscore, and the trailing digits would break equality anyway. The result is again an empty list, although the code is all there and only the punctuation and a suffix differ.

Simply dropping the gate would fix neither the bare code nor the suffix, because the comparison still expects the branded name. Adding more spellings to printers_models is no better: getDriverHandlesList offers every entry of that array, so each alias would show up as a separate model to choose. A plain contains test would be too generous, since a longer code such as "RG-MTP58BT" would then pass as "RG-MTP58B". What I want is a comparison by words, with the brand optional and the code required whole at the start.

So I reduce both sides to lowercase words, turning each run of anything other than a to z and 0 to 9 into one space, and drop a leading brand word from the reported name. "RG-MTP58B" becomes "rg mtp58b", which equals the reduced listed code, and the handle is created. The underscore example becomes "rg mtp80b 0042", which starts with "rg mtp80b " and is accepted as well. The space after the code in that test is what keeps neighbours apart: "rg mtp58bt" and "rg mtp58" both fit nothing. I lowercase with Locale.US so the outcome does not depend on the language of the device.

Being more tolerant brings a conflict that the present code hardly has. Suppose model is the full branded name of "RG-MLP80A" while tmodel holds the bare "RG-MTP80B". Today only the first matches, so the handle is for "RG-MLP80A". If every tolerant match simply overwrote the previous one, the later entry in the array would win and a printer that is detected correctly now would switch models.

For that reason each comparison yields a degree of fit rather than a yes or no. The full branded name, compared with equalsIgnoreCase just as now, ranks highest at 3. The code alone, or with different separators, ranks 2, and the code followed by further words ranks 1. A candidate replaces the current best only if it fits at least as well, so in the conflict above the 3 found for "RG-MLP80A" survives the 2 that "RG-MTP80B" scores later. When two fits are equal the later model wins, which is what the present loop does when two fields hold different full names.

With that ranking, whatever is found today is found with the same name. Any name that matches now still scores the highest rank, and model is still trimmed before the comparison. I can leave out its separate lowercasing because both comparisons ignore case by themselves. printer.model still has to be non-null, and the other three may still be null, in which case they fit nothing.

The handle keeps taking its name from the list and not from the printer's text, so a serial number never leaks into it. That branded name is assembled in two places, once for detection and once for the list of choices, and I want both to draw on the same prefix so they cannot drift apart. The strings themselves stay as they are. The comment at the top of the class describes the strict rule and needs to state the new one.

DriverFactory constructs this pack from a context alone, and that constructor is untouched. What does change for callers is that some printers which used to yield an empty list now yield one handle. If other packs are probably asked about the same printer, it still has to be checked that none of them claims these bare codes too, and in which order their answers are used.

A test should pin the bare code, the underscore and suffix form, and a capitalised branded name that appears only in tmodel, each giving exactly one handle with the listed name. It should also hold "RG-MTP58" and "RG-MTP58BT" to an empty list, with and without the brand. The most valuable case is the conflict between a full name in model and a bare code in tmodel, because that is where a careless simplification of the ranking would silently pick the wrong printer.

@@ -1,7 +1,8 @@
 /*
  * Matches Rego printers against a fixed list of model names and constructs DriverRego for them.
- * getDriverHandle requires a "rego" prefix and then an exact model name. getDriverHandlesList
- * offers every listed model with a "Rego " prefix, and all handles share the bare pack id.
+ * getDriverHandle accepts a listed model code with or without the "rego" prefix, in any case and
+ * with any separators, and lets further words follow it. getDriverHandlesList offers every listed
+ * model with a "Rego " prefix, and all handles share the bare pack id.
  */
 package com.torrofen.printservice.core.driverpack;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverPackRego extends DriverPack {
 	
@@ -27,6 +29,15 @@
 
 	};
 		
+	// Stands before the listed model in the name of every handle.
+	private static final String NAME_PREFIX = "Rego ";
+
+	// How closely a reported name fits a listed model; a higher value is a closer fit.
+	private static final int FIT_NONE = 0;
+	private static final int FIT_LEADING = 1;
+	private static final int FIT_CODE = 2;
+	private static final int FIT_FULL = 3;
+
 	public DriverPackRego(Context context) {
 		super(context, "internal|||rego", "Internal Rego driver", "", "");
 	}
@@ -39,26 +50,22 @@
 		int res = DRIVERHANDLE_NOT_FOUND;
 		String res_mdl = null;
 
-		// printer.model must be non-null, while tmodel and zmodel are null-checked before use.
-		String model = printer.model.toLowerCase().trim();
-		
-		// The prefix test on model uses the lowercased copy, so "Rego" in any case passes; tmodel
-		// and zmodel are tested as stored.
-		if (model.startsWith("rego") ||
-				(tmodel != null && tmodel.startsWith("rego")) ||
-				(zmodel != null && zmodel.startsWith("rego"))) {
-			
-			for (int i = 0; i < printers_models.length; i++) {
+		// printer.model must be non-null; the other names may be null and then fit nothing.
+		String[] names = new String[] { printer.model.trim(), xmodel, tmodel, zmodel };
+		int best = FIT_NONE;
 
-				String md = "Rego " + printers_models[i];
+		for (int i = 0; i < printers_models.length; i++) {
 
-				// equalsIgnoreCase returns false for null, so absent fields never match; a full
-				// name is needed, so "  REGO RG-MTP58B " becomes "rego rg-mtp58b" and equals "Rego
-				// RG-MTP58B", while "rego rg-mtp58" does not.
-				if (md.equalsIgnoreCase(model) || md.equalsIgnoreCase(xmodel) || md.equalsIgnoreCase(tmodel) || md.equalsIgnoreCase(zmodel)) {
+			for (int j = 0; j < names.length; j++) {
 
+				int fit = getFit(printers_models[i], names[j]);
+
+				// A closer fit beats a looser one; between equal fits the later model wins.
+				if (fit != FIT_NONE && fit >= best) {
+
+					best = fit;
 					res = DRIVERHANDLE_FOUND;
-					res_mdl = md;
+					res_mdl = NAME_PREFIX + printers_models[i];
 					
 				}
 
@@ -83,11 +90,33 @@
 		
 		List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
 		for (int i = 0; i < printers_models.length; i++) {
-			DriverHandle driverHandle = new DriverHandle(id, "Rego " + printers_models[i], false, this);
+			DriverHandle driverHandle = new DriverHandle(id, NAME_PREFIX + printers_models[i], false, this);
 			driverHandleList.add(driverHandle);
 		}
 		return driverHandleList;
 		
+	}
+
+	// The prefix may be missing from the name, but the whole model code has to come first, so
+	// neither "RG-MTP58" nor "RG-MTP58BT" fits "RG-MTP58B".
+	private static int getFit(String model, String name) {
+		if (name == null) {
+			return FIT_NONE;
+		}
+		if ((NAME_PREFIX + model).equalsIgnoreCase(name)) {
+			return FIT_FULL;
+		}
+		String code = toWords(model);
+		String words = toWords(name).replaceFirst("^rego ", "");
+		if (words.equals(code)) {
+			return FIT_CODE;
+		}
+		return words.startsWith(code + " ") ? FIT_LEADING : FIT_NONE;
+	}
+
+	// Lowercases the name and turns each run of anything but a-z and 0-9 into one space.
+	private static String toWords(String name) {
+		return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim();
 	}
 
 	@Override
